In edit mode a long press on a row does nothing, so choosing a run of records means tapping each one in turn. I want a long press in edit mode to select every row between the last tapped row and the pressed row, both included. Clearing long lists of old draws would then take two gestures instead of dozens. Normal mode and plain taps should work as they do now.

When edit mode starts, enterEditMode installs a SelectItemClickListener for taps and a lambda that returns false for long presses. In that mode a long press is simply thrown away. Taps toggle one row's selected flag and swap the check icon on the tapped view, so the only way to pick a contiguous block is one tap per row. The copy and delete bar works on whatever getSelectedRecords returns, so the selection gesture is the bottleneck. Select-all is the only bulk option, and it cannot pick part of the list.

I want range selection to live in the same listener as the tap toggle, because the range needs an anchor, and the anchor is the row the tap handler last toggled. I make SelectItemClickListener implement OnItemLongClickListener as well, keep an anchorPosition field in it, set that field whenever a tap toggles a row, and register the one instance for both callbacks in enterEditMode. I could store the anchor on the activity next to selectedPosition, but selectedPosition belongs to normal mode and the EventBus "refresh"/"delete" handling, and mixing the two would be confusing. A fresh listener is created on every enterEditMode call, so the anchor resets to -1 each time edit mode starts. exitEditMode already clears all flags and puts the activity back as both listeners, so nothing there changes.

Edge cases: a long press outside 0..size-1 returns false and changes nothing, which matches the tap handler's bounds check. If there is no anchor yet, or the anchor is beyond the current size (rows may have been reloaded by a pull-to-refresh, or removed by a delete event while in edit mode), the long press behaves like a tap on that row, and that tap then becomes the anchor. The range is min..max of anchor and position inclusive, so pressing above or below the anchor both work. Null rows in the range are skipped, as in selectAll. The range only ever sets flags to true. A range that undoes a selection would surprise people more than it helps. After the loop the pressed row becomes the new anchor, so ranges can be chained.

Many rows change at once, so I rebind with notifyDataSetChanged, as selectAll does, instead of poking each row's check icon. Then I call updateActionButtons and updateSelectAllText so the counts and the select-all label stay correct. The comment in enterEditMode that says long presses do nothing, and the listener's class comment, both have to be corrected.

Example: in edit mode with ten rows, tapping row 2 selects it, so the labels read "删除(1)" and "复制(1)". Today a long press on row 5 leaves that unchanged. With the new behaviour rows 2, 3, 4 and 5 are selected and the labels read "删除(4)" and "复制(4)". A long press on row 0 then selects 0 through 5 and gives "(6)". A test should pin down the inclusive bounds in both directions, the tap fallback when no anchor exists, that rows outside the range keep their flags, and that select-all text flips to "取消全选" when the range covers every row.

@@ -294,10 +294,11 @@
     private void enterEditMode() {
         titleView.setTxSubName("取消");
         bottomBar.setVisibility(View.VISIBLE);
-        // Swaps the item listeners so taps toggle selection and long presses do nothing;
-        // exitEditMode puts this activity back as both listeners.
-        adapter.setOnItemClickListener(new SelectItemClickListener());
-        adapter.setOnItemLongClickListener((adapter, view, position) -> false);
+        // Swaps the item listeners so taps toggle selection and long presses select the range
+        // from the last tapped row; exitEditMode puts this activity back as both listeners.
+        SelectItemClickListener selectListener = new SelectItemClickListener();
+        adapter.setOnItemClickListener(selectListener);
+        adapter.setOnItemLongClickListener(selectListener);
         // notifyDataSetChanged makes every row rebind after the adapter's edit flag changes.
         adapter.setEditMode(true);
         adapter.notifyDataSetChanged();
@@ -606,11 +607,16 @@
     }
 
     /**
-     * Item listener used only in edit mode. It toggles one row's selected flag and swaps the check
-     * icon directly on the tapped view instead of rebinding the row, then refreshes the labels.
+     * Item listener used only in edit mode. A tap toggles one row's selected flag and swaps the
+     * check icon directly on the tapped view instead of rebinding the row, then refreshes the
+     * labels; the tapped row becomes the anchor. A long press selects every row from the anchor to
+     * the pressed row, inclusive, and rebinds the list; without a valid anchor it acts like a tap.
      * Taps at positions outside the list or on null rows are ignored.
      */
-    private class SelectItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private class SelectItemClickListener implements BaseQuickAdapter.OnItemClickListener,
+            BaseQuickAdapter.OnItemLongClickListener {
+        private int anchorPosition = -1;
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             List<Record> historyList = RecordActivity.this.adapter.getData();
@@ -626,6 +632,7 @@
                 return;
             }
             record.setSelected(!record.isSelected());
+            anchorPosition = position;
             // Depends on the item layout containing a checkedView image.
             ImageView iv = view.findViewById(R.id.checkedView);
             if (record.isSelected()) {
@@ -636,6 +643,34 @@
             updateActionButtons();
             updateSelectAllText();
         }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            List<Record> historyList = RecordActivity.this.adapter.getData();
+            int size = historyList.size();
+            if (position < 0 || position > size - 1) {
+                return false;
+            }
+            // The anchor may be stale after a reload or removal; fall back to a plain toggle.
+            if (anchorPosition < 0 || anchorPosition > size - 1) {
+                onItemClick(adapter, view, position);
+                return true;
+            }
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                Record record = historyList.get(i);
+                if (record == null) {
+                    continue;
+                }
+                record.setSelected(true);
+            }
+            anchorPosition = position;
+            RecordActivity.this.adapter.notifyDataSetChanged();
+            updateActionButtons();
+            updateSelectAllText();
+            return true;
+        }
     }
 
 }
